Picking contacts on this screen is fragile. If the activity is recreated, for example on rotation or after the system kills the process in the background, the contacts request runs again and every row comes back unticked. The list also jumps back to the top. In create mode the typed group name survives, but the chosen members are gone, and pressing done then just shows the "no one chosen" error. Ticked contacts and the list position should survive recreation in both invite and create mode. Existing group members must still never be selectable.

Right now the only record of what the user has ticked is the chooseStatus flag on each CommonContactsPersonBean inside result. result holds whatever the last successful contacts reply parsed into. Nothing writes it into the instance state. When the activity is torn down and rebuilt, initData runs again, loadUi builds a fresh adapter, and getCommonContacts posts the request again. The reply then replaces result with freshly parsed beans whose chooseStatus is false. So the selection is lost every time, and the done button ends up evaluating an empty selection.

Scrolling has a related gap. The RecyclerView's own saved state is handed back while the adapter is still empty, because the data only arrives with the network reply. The saved position probably has nothing to attach to, and the list opens at the top. In a long contact list, that means hunting for your place again.

Here is a concrete case in create mode. The reply holds contacts with ids 7, 9 and 12, and the user types a name, ticks 9 and 12, and rotates the device. Today the rebuilt screen shows all three rows unticked. Pressing done puts nothing into list, so with the name still present the user gets R.string.group_error. With the change, ids "9" and "12" are saved. When the new reply arrives they are ticked again before the rows are drawn, and done calls setUpGroup with those two members plus the creator, exactly as it would have before the rotation.

I want a single definition of "the chosen contacts", and today there are two copies of the same loop in onClick. Each iterates result or an empty list and filters on chooseStatus. I am pulling that into one helper that returns the chosen beans from result, or an empty list while result is null. Both done branches and the new save hook then agree on what counts as selected. The invite branch still copies every field into a CommonGroupDetailsBean, and still parses isOnline with Integer.parseInt, so its behaviour does not move. The create branch still clears list first and then fills it. The only difference is that it adds the helper's result in one call.

For saving, I override onSaveInstanceState and write the chosen ids as a string list. The id field is only ever compared with ==, copied into other beans, put into JSON and passed through String.valueOf in this class. Storing String.valueOf(bean.id) therefore works whatever its declared type is, and a restored id can be compared the same way. Alongside the ids I save the layout manager's own Parcelable, which RecyclerView.LayoutManager exposes through onSaveInstanceState, so the scroll position travels with the selection.

There is a subtle case when the activity is saved before any reply has arrived. That happens, for example, when the user rotates twice in quick succession, or when the first reply failed and the screen is recreated again. At that moment result is null, and saving "nothing chosen" would throw away a selection restored from an even earlier instance. So when result is null I save the still-pending ids and list state instead. A selection then survives any number of recreations until a reply finally consumes it.

Restoring happens in onRestoreInstanceState, which runs after onCreate. I keep the ids and the list state in two fields until a reply can use them. In practice the contacts callback is delivered on the main thread after the restore call, so getCommonContacts is where they are usually applied. I also handle the other order: if result is already filled when the restore runs, the selection is applied at once and the adapter is refreshed. The mAdapter check guards against a base class that calls the hooks earlier than expected. That ordering is probably fine in ECSBaseActivity, but I'd rather not depend on it.

Applying a restored selection walks result and ticks every bean whose id is among the saved ones. Then it clears the pending ids, so the restore happens once and a later reload cannot resurrect an old choice. In invite mode it skips any bean marked noChoose. The tap handler already refuses to select existing members, and a restore must not get around that. Suppose a saved id now belongs to a member of groupDetails: that row stays faded and unticked. The marking loop in onSuccess runs before the restore, so noChoose is already set when the check happens. Ids that no longer appear in the reply are simply ignored.

In onSuccess the restore goes between setDatas and notifyDataSetChanged, so the first draw already shows the ticks. The layout manager state is applied there as well, after the adapter has the data. When the reply has code 0 but an empty or null list, nothing can ever match, so I drop the pending ids and list state. The tv_no_data handling stays as it is. When the reply has a non-zero code, or onError fires, the pending state is kept. A later recreation then saves it again, as described above.

I considered other approaches. One is to put the whole result list into the Bundle so that no request is needed after recreation. But I don't know that CommonContactsPersonBean is Serializable or Parcelable. A large contact list also risks an oversized saved-state transaction. And a refetch has the advantage that online status and membership are current. Another is to keep the data in a retained ViewModel. That only covers configuration changes, not process death, and it brings in a lifecycle dependency this screen does not use. Declaring configChanges in the manifest lives outside this class and also does nothing for process death. Saving small ids and reapplying them to fresh data covers every case with the least machinery.

The group name needs no work of mine. event_input is an EditText with an id, so the framework already restores its text. In invite mode groupDetails comes from the intent, which is redelivered after process death, so the noChoose marking is rebuilt the same way as before. The two Bundle keys are private constants, which keeps them from colliding with anything the base class might save.

I also need to fix comments this change would make false. The class header should mention that selections and scroll position survive recreation. The getCommonContacts javadoc should say the reply also reticks saved contacts. The comment about an empty reply should note that the pending selection is dropped there. The comments on the two done branches stay accurate once they describe the helper. The new imports are Bundle and Parcelable from android.os.

A test should recreate the activity with two contacts ticked and a stubbed reply. It should then check that exactly those rows have chooseStatus set and that done in create mode submits them. In invite mode, it should give the reply a contact whose id is in groupDetails and whose id was also saved, and check that it stays unticked. It should recreate twice before any reply arrives and check that the selection still appears. Finally, it should deliver an empty code 0 reply after a restore and check that a later non-empty reply does not retick the stale ids.

@@ -4,14 +4,17 @@
  * and untappable, and returns the chosen ones to the caller as a result. Create mode requires a
  * group name from event_input and posts the chosen contacts plus the logged-in user to create the
  * group. initData picks the mode, loadUi builds the adapter, and getCommonContacts then fills
- * result. That list is shared by the row binder, the tap handler and the done button. After a
- * successful creation, each chosen contact is sent a notification through the SDK's social module,
- * then the screen closes.
+ * result. That list is shared by the row binder, the tap handler and the done button. When the
+ * screen is recreated, the chosen contacts and the list's scroll position are saved and applied
+ * again once the reloaded contacts arrive. After a successful creation, each chosen contact is
+ * sent a notification through the SDK's social module, then the screen closes.
  */
 package com.syrino.ecs.ui.command.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -105,6 +108,18 @@
      * RESULT_OK.
      */
     public static final int INVITATIONRESULTCODE = 10;
+    /**
+     * Ids, as strings, of contacts that were chosen before the screen was recreated. They are
+     * applied to result once the contacts reply arrives, then cleared.
+     */
+    private ArrayList<String> pendingChosenIds;
+    /**
+     * Scroll state of the contact list from before the screen was recreated. It is applied
+     * together with pendingChosenIds.
+     */
+    private Parcelable pendingListState;
+    private static final String STATE_CHOSEN_IDS = "state_chosen_ids";
+    private static final String STATE_LIST_POSITION = "state_list_position";
 
     @Override
     public void initData() {
@@ -142,6 +157,50 @@
 
 
     /**
+     * Saves the ids of the chosen contacts and the list's scroll state. Before any reply has
+     * arrived, whatever is still waiting from an earlier restore is saved again, so a selection
+     * survives repeated recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> chosenIds;
+        Parcelable listState;
+        if (result != null) {
+            chosenIds = new ArrayList<>();
+            for (CommonContactsPersonBean bean : getChosenContacts()) {
+                chosenIds.add(String.valueOf(bean.id));
+            }
+            listState = rct_contacts.getLayoutManager() != null
+                    ? rct_contacts.getLayoutManager().onSaveInstanceState() : null;
+        } else {
+            chosenIds = pendingChosenIds;
+            listState = pendingListState;
+        }
+        if (chosenIds != null) {
+            outState.putStringArrayList(STATE_CHOSEN_IDS, chosenIds);
+        }
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
+    }
+
+    /**
+     * Keeps the saved selection until the contacts are loaded. If they are already in, it is
+     * applied at once. Otherwise getCommonContacts applies it on success.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingChosenIds = savedInstanceState.getStringArrayList(STATE_CHOSEN_IDS);
+        pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        if (result != null && result.size() > 0 && mAdapter != null) {
+            restoreSelection();
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Builds the list adapter and tap handler. Avatar URLs use the inner-network base from
      * settings when it is non-empty, and otherwise the outer-network one.
      */
@@ -232,7 +291,8 @@
 
     /**
      * Posts a JSON body with the method name and the user id. On code 0, it stores the contact
-     * list, marks existing members in invite mode, and shows either the list or tv_no_data. Any
+     * list, marks existing members in invite mode, ticks again any contacts saved before the
+     * screen was recreated, and shows either the list or tv_no_data. Any
      * other code or a transport error shows tv_no_data, and both paths end the loading indicator.
      */
     public void getCommonContacts() {
@@ -266,11 +326,16 @@
 
 
                     // An empty or null list only reveals tv_no_data. The adapter keeps whatever
-                    // data it was given before.
+                    // data it was given before, and a saved selection has nothing to apply to.
                     if (result != null && result.size() > 0) {
                         mAdapter.setDatas(result);
+                        // Contacts chosen before the screen was recreated are ticked again here,
+                        // before the rows are drawn.
+                        restoreSelection();
                         mAdapter.notifyDataSetChanged();
                     } else {
+                        pendingChosenIds = null;
+                        pendingListState = null;
                         tv_no_data.setVisibility(View.VISIBLE);
                     }
 
@@ -331,30 +396,28 @@
                     if (chooseGroupPerson == null) {
                         chooseGroupPerson = new ArrayList<>();
                     }
-                    // result is null until the contacts request succeeds. Pressing done before
-                    // that, or after an empty reply, counts as picking nobody.
-                    for (CommonContactsPersonBean bean : result != null ? result : new ArrayList<CommonContactsPersonBean>()) {
-                        if (bean.chooseStatus) {
-                            CommonGroupDetailsBean commonGroupDetailsBean = new CommonGroupDetailsBean();
-                            commonGroupDetailsBean.id = bean.id;
-                            commonGroupDetailsBean.imgUrl = bean.imgUrl;
-                            commonGroupDetailsBean.contactEntCode = bean.contactEntCode;
-                            commonGroupDetailsBean.contactId = bean.contactId;
-                            commonGroupDetailsBean.contactLoginName = bean.contactLoginName;
-                            commonGroupDetailsBean.createUserId = bean.createUserId;
-                            commonGroupDetailsBean.dataRoleName = bean.dataRoleName;
-                            commonGroupDetailsBean.depName = bean.depName;
-                            commonGroupDetailsBean.domainCode = bean.domainCode;
-                            commonGroupDetailsBean.groupId = bean.groupId;
-                            commonGroupDetailsBean.loginName = bean.loginName;
-                            commonGroupDetailsBean.name = bean.name;
-                            commonGroupDetailsBean.entName = bean.entName;
-                            // The contact stores isOnline as a string, which is parsed here. For
-                            // example, "1" becomes 1, while a non-numeric value throws
-                            // NumberFormatException.
-                            commonGroupDetailsBean.isOnline = Integer.parseInt(bean.isOnline);
-                            chooseGroupPerson.add(commonGroupDetailsBean);
-                        }
+                    // getChosenContacts is empty until the contacts request succeeds. Pressing
+                    // done before that, or after an empty reply, counts as picking nobody.
+                    for (CommonContactsPersonBean bean : getChosenContacts()) {
+                        CommonGroupDetailsBean commonGroupDetailsBean = new CommonGroupDetailsBean();
+                        commonGroupDetailsBean.id = bean.id;
+                        commonGroupDetailsBean.imgUrl = bean.imgUrl;
+                        commonGroupDetailsBean.contactEntCode = bean.contactEntCode;
+                        commonGroupDetailsBean.contactId = bean.contactId;
+                        commonGroupDetailsBean.contactLoginName = bean.contactLoginName;
+                        commonGroupDetailsBean.createUserId = bean.createUserId;
+                        commonGroupDetailsBean.dataRoleName = bean.dataRoleName;
+                        commonGroupDetailsBean.depName = bean.depName;
+                        commonGroupDetailsBean.domainCode = bean.domainCode;
+                        commonGroupDetailsBean.groupId = bean.groupId;
+                        commonGroupDetailsBean.loginName = bean.loginName;
+                        commonGroupDetailsBean.name = bean.name;
+                        commonGroupDetailsBean.entName = bean.entName;
+                        // The contact stores isOnline as a string, which is parsed here. For
+                        // example, "1" becomes 1, while a non-numeric value throws
+                        // NumberFormatException.
+                        commonGroupDetailsBean.isOnline = Integer.parseInt(bean.isOnline);
+                        chooseGroupPerson.add(commonGroupDetailsBean);
                     }
 
                     Intent intent = new Intent();
@@ -371,11 +434,7 @@
                     if (list != null && list.size() > 0) {
                         list.clear();
                     }
-                    for (CommonContactsPersonBean bean : result != null ? result : new ArrayList<CommonContactsPersonBean>()) {
-                        if (bean.chooseStatus) {
-                            list.add(bean);
-                        }
-                    }
+                    list.addAll(getChosenContacts());
                     // The name is checked before the selection. An empty name shows
                     // group_error_name even when nobody is chosen. A name with no chosen contacts
                     // shows group_error.
@@ -392,6 +451,46 @@
 
                 }
                 break;
+        }
+    }
+
+    /**
+     * Returns the contacts in result whose chooseStatus is set, in list order. Before the contacts
+     * request succeeds, it returns an empty list.
+     */
+    private ArrayList<CommonContactsPersonBean> getChosenContacts() {
+        ArrayList<CommonContactsPersonBean> chosen = new ArrayList<>();
+        if (result == null) {
+            return chosen;
+        }
+        for (CommonContactsPersonBean bean : result) {
+            if (bean.chooseStatus) {
+                chosen.add(bean);
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Ticks every contact in result whose id was saved before the screen was recreated, then
+     * restores the list's scroll state. Both pending values are used only once. In invite mode,
+     * existing members stay unticked, just as the tap handler keeps them.
+     */
+    private void restoreSelection() {
+        if (pendingChosenIds != null) {
+            for (CommonContactsPersonBean bean : result) {
+                if (groupStatus && bean.noChoose) {
+                    continue;
+                }
+                if (pendingChosenIds.contains(String.valueOf(bean.id))) {
+                    bean.chooseStatus = true;
+                }
+            }
+            pendingChosenIds = null;
+        }
+        if (pendingListState != null && rct_contacts.getLayoutManager() != null) {
+            rct_contacts.getLayoutManager().onRestoreInstanceState(pendingListState);
+            pendingListState = null;
         }
     }
 
